The reward template page can ask the presenter to switch to another ad or to skip to the end. Some of these requests leave playback stuck or crash it. A switch to a creative that is not in the candidate list is silently ignored, so the video neither switches nor finishes. Candidates that arrive before the page's back-press handler exists are thrown away, so later switch requests can never succeed. A skip request with missing parameters crashes, and a negative second count is passed on as a negative duration. Each of these should end in a defined state: finish the video, use a sane value, or ignore the request.

The presenter receives several requests that start in the template page. The two that steer playback are `onSwitchAdTemplate` and `onSkipToEnd`. `onCandidateAdsUpdate` feeds the list that switching depends on. Each has a path that ends badly when its input is odd, and fixing them together makes sense because they share one outcome: the reward video must always end up switched, finished or skipped.

In `onSwitchAdTemplate` the first two branches call `rewardContext.videoListener.finishPlay()`. The final branch looks up the creative with `RewardPresenterContext.findAdInfo(adInfoList, params.creativeId)` and calls `rewardContext.addAdInfo` only when something is found. When the lookup returns null, the method returns without doing anything. The page has asked to move on and believes a switch is happening, but nothing switches and nothing finishes. Take a request with creativeId 42 that is not a proceeded creative, while `adInfoList` holds only creatives 7 and 9. Today that request does nothing. After the change it finishes playback, just as the "not loaded" branch already does.

A second way into that dead end is an `adInfoList` that was never filled. `onCandidateAdsUpdate` returns early when `backPressHandler == null`, and that check comes before `adInfoList = candidates`. Candidates that arrive before the page bridge is ready are therefore dropped, and every later switch request looks them up in a null list. I don't know whether `findAdInfo` copes with a null list, so I test for a null or empty `adInfoList` myself and finish playback in that case. I also move the assignment ahead of the `backPressHandler` check, so the presenter remembers the candidates even when it cannot push them to the page yet.

The candidate list can also contain null entries, which would reach `AdInfo.toTemplates` and the template list sent to the page. I filter them out in a small static helper that returns a fresh list. For a null input it returns an empty list, which also covers the old `candidates == null || candidates.size() == 0` check. If every entry is null, the method returns early as it did for an empty list, and the previously stored `adInfoList` stays in place. With candidates [A, null, B], today the null goes into `adInfoList` and into the templates. After the change `adInfoList` is [A, B], and the page gets the current template followed by the templates of A and B. In `buildTemplateList` I also add the current `mAdTemplate` only when it is non-null, so the page never receives a null first entry.

I considered keeping the nested if/else in `onSwitchAdTemplate` and only adding an else branch for the missing `adInfo`. With a third branch added, that nesting becomes hard to read. Early returns make each exit obvious and keep the existing comment for the first case accurate. Every exit that gives up now goes through one private helper that calls `finishPlay()`. The helper checks `videoListener` for null, matching what `onSkipToEnd` already does before calling `onVideoSkipToEnd`. It does not change the outcome of the two existing branches when the listener is present.

`onSkipToEnd` logs `taParams.seconds` as its first statement, so a null `taParams` throws before any check runs. It then tests `rewardContext != null`, but afterwards it passes `rewardContext` to `RewardPlayPresenter.handleAppDownload` and reads `rewardContext.frameListeners` without any check. That null test protects nothing. I move both checks to the top and return early when either is null. A skip request without parameters has no meaning, and without a context there is nothing to skip. Because the guard sits before the log call, the encoded log line stays exactly as it is.

The duration is computed as `(long) taParams.seconds * 1000`. A negative second count from the page becomes a negative duration. For seconds = -3, today `onVideoSkipToEnd(-3000)` is called. After the change the value is clamped with `Math.max(0L, ...)` and the call receives 0. A positive value such as 15 still produces 15000, and the app-download handling and frame-listener notifications still run. I chose clamping over ignoring the request because the page has already decided to skip. Skipping with a zero duration respects that decision without inventing a time.

What callers see: a switch to an unknown creative, or a switch before any candidates arrived, now finishes the video instead of doing nothing. Candidates delivered before the back-press handler exists are kept for later switches but still not pushed to the page. A skip with null parameters is ignored instead of crashing. The subclass that overrides only `getTkTemplateId` and `getTKReaderScene` is unaffected, and the full-screen presenter that holds an instance uses nothing whose signature changes. Annotating `onSkipToEnd`'s parameter as `@Nullable` only documents what the method now accepts.

Some behaviour deliberately stays the same. The first branch still relies on `rewardContext.mAdResultData` as before, and I am not changing how `containsCreative` decides that a creative was already proceeded. When a found creative is passed to `addAdInfo`, nothing about that call changes. An empty or all-null candidate update still leaves the previous list alone and is not pushed to the page. I prefer that to clearing the list, because a transient empty update should not break a switch the page already shows.

Tests should cover these cases. A switch request for a creative missing from a non-empty candidate list must call `finishPlay`. A switch request before any candidate update must call `finishPlay`. A candidate update with no back-press handler, followed by a switch to one of those candidates, must call `addAdInfo` with it. A candidate list containing nulls must produce a template list without nulls. A skip with seconds = -3 must call `onVideoSkipToEnd(0)`, and one with seconds = 15 must call it with 15000. A skip with null parameters must return without calling the listener.

The rest of the presenter, including render-failure handling, container visibility and the JS handler registration, has nothing to do with these paths and stays as it is.

@@ -189,16 +189,30 @@
         if (params == null || AdInfoHelper.containsCreative(rewardContext.mAdResultData.getProceedTemplateList(),
                 params.creativeId, params.adStyle)) {
             // 参数为空或该广告已请求过，直接结束播放
+            finishPlayback();
+            return;
+        }
+        if (params.adTemplate != null && !params.isLoaded) {
+            finishPlayback();
+            return;
+        }
+        if (adInfoList == null || adInfoList.isEmpty()) {
+            // 尚未收到候选广告，无法切换，直接结束播放
+            finishPlayback();
+            return;
+        }
+        final AdInfo adInfo = RewardPresenterContext.findAdInfo(adInfoList, params.creativeId);
+        if (adInfo == null) {
+            // 候选广告中找不到该创意，无法切换，直接结束播放
+            finishPlayback();
+            return;
+        }
+        rewardContext.addAdInfo(adInfo);
+    }
+
+    private void finishPlayback() {
+        if (rewardContext.videoListener != null) {
             rewardContext.videoListener.finishPlay();
-        } else {
-            if (params.adTemplate != null && !params.isLoaded) {
-                rewardContext.videoListener.finishPlay();
-            } else {
-                final AdInfo adInfo = RewardPresenterContext.findAdInfo(adInfoList, params.creativeId);
-                if (adInfo != null) {
-                    rewardContext.addAdInfo(adInfo);
-                }
-            }
         }
     }
 
@@ -208,11 +222,16 @@
 
     @Override
     public final void onCandidateAdsUpdate(@Nullable List<AdInfo> candidates) {
-        if (candidates == null || candidates.size() == 0 || backPressHandler == null) {
-            return;
-        }
-        adInfoList = candidates;
-        final List<AdTemplate> adTemplateList = buildTemplateList(candidates, rewardContext.mAdTemplate);
+        final List<AdInfo> validCandidates = filterCandidates(candidates);
+        if (validCandidates.isEmpty()) {
+            return;
+        }
+        // 先保存候选广告，保证页面尚未就绪时后续的切换请求也能找到对应广告
+        adInfoList = validCandidates;
+        if (backPressHandler == null) {
+            return;
+        }
+        final List<AdTemplate> adTemplateList = buildTemplateList(validCandidates, rewardContext.mAdTemplate);
         TkPageBridge bridge = backPressHandler.getPageBridge();
         if (bridge != null) {
             bridge.setAdTemplateList(adTemplateList);
@@ -227,9 +246,24 @@
 
     private static List<AdTemplate> buildTemplateList(List<AdInfo> candidates, AdTemplate mAdTemplate) {
         List<AdTemplate> templates = new ArrayList<>();
-        templates.add(mAdTemplate);
+        if (mAdTemplate != null) {
+            templates.add(mAdTemplate);
+        }
         templates.addAll(AdInfo.toTemplates(candidates));
         return templates;
+    }
+
+    private static List<AdInfo> filterCandidates(@Nullable List<AdInfo> candidates) {
+        List<AdInfo> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        for (AdInfo adInfo : candidates) {
+            if (adInfo != null) {
+                result.add(adInfo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -283,10 +317,14 @@
     }
 
     @Override
-    public final void onSkipToEnd(TachikomaParams taParams) {
+    public final void onSkipToEnd(@Nullable TachikomaParams taParams) {
+        if (taParams == null || rewardContext == null) {
+            return;
+        }
         Logger2.d(StringDecoder.decrypt(new byte[]{}, 37), StringDecryptKt.decrypt(new byte[]{}, 162) + taParams.seconds);
-        if (rewardContext != null && rewardContext.videoListener != null) {
-            long duration = (long) taParams.seconds * 1000;
+        if (rewardContext.videoListener != null) {
+            // 页面传入负数秒数时按 0 处理，避免以负的时长跳到结尾
+            long duration = Math.max(0L, (long) taParams.seconds * 1000);
             rewardContext.videoListener.onVideoSkipToEnd(duration);
         }
         RewardPlayPresenter.handleAppDownload(rewardContext);
